The lookup that finds a native library inside the JAR works out the same slash-stripped resource path five times and tests for a missing stream in three consecutive checks. That makes the search order and the failure case hard to follow and easy to change inconsistently. Simplify it so each is expressed once, with the same paths tried, the same log messages and the same exception.

The lookup needs the resource path without its leading slash in several places, and each one spells out the same conditional on startsWith and substring. Two are entries in possiblePaths, one builds packagePath, one sits at the end of the warning and one at the end of the exception message. If the normalisation ever has to change, all five have to change together, and a missed one would make the log or the exception describe something other than what was tried.

The second awkward part is the control flow after the loop. A null stream leads into the package-relative attempt, then a separate null check logs a warning, then another null check throws. Both later checks can only be true when the package-relative attempt has just failed, which is exactly the else branch that already writes the fine message. I want the warning and the throw to live in that branch, so the failure reads as one sequence: the package-relative miss, the summary of attempted paths, then the FileNotFoundException. Past that block the stream is then always non-null.

A single local, relativePath, computed before the array is enough for the first part. A helper method would also remove the repetition, but the value depends only on resourcePath and is used only within this method, so a local is simpler. I could also be tempted to drop the third candidate, since it equals the first when the path starts with a slash. I leave it: the array is printed in both the warning and the exception, so removing an entry would alter those texts, and for a path without a slash the third entry is a different lookup. The package prefix in the warning also differs from the one the lookup really uses. That deserves its own decision, so both literals stay as they are.

Take "/lib/arm64-v8a/libSKDB2.so". Today the candidates are that path, "lib/arm64-v8a/libSKDB2.so", and the first path again, and on a miss the exception message ends with "lib/arm64-v8a/libSKDB2.so" after the bracketed list. With relativePath holding "lib/arm64-v8a/libSKDB2.so", the array and the message come out identical. For "lib/x.so", which has no slash to strip, the candidates are "lib/x.so", "lib/x.so" and "/lib/x.so" both before and after. Only one leading slash is ever removed, as now.

The exception type matters more than anything else here, because the caller catches FileNotFoundException to try the system copy of libc++_shared. The comment explaining that moves with the throw. FTSManager loads "SKDB2" through loadLibraryFromJar, whose signature is untouched. A test should pin down that a missing library still raises FileNotFoundException with the bracketed list of candidates in its message, and that a miss logs the fine message before the single warning.

@@ -141,12 +141,15 @@
         // Extract library to shared temp directory
         Path libraryFile = tempDir.resolve(java.nio.file.Paths.get(resourcePath).getFileName().toString());
         
+        // Resource path without its leading slash, the base for every other spelling below
+        String relativePath = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+        
         // Try multiple resource paths
         // 统一资源查找逻辑（尊重类加载器和打包路径差异）
         String[] possiblePaths = {
             resourcePath,  // Original path
-            resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath,  // Try without leading slash
-            "/" + (resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath),  // Ensure leading slash
+            relativePath,  // Try without leading slash
+            "/" + relativePath,  // Ensure leading slash
         };
         
         InputStream is = null;
@@ -168,28 +171,20 @@
         // If still not found, try with package-relative path
         if (is == null) {
             // The same relative path under this class's package, spelled out as an absolute path.
-            String packagePath = "/com/shuke/SKDB2/" + (resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath);
+            String packagePath = "/com/shuke/SKDB2/" + relativePath;
             is = NativeLibraryLoader.class.getResourceAsStream(packagePath);
             if (is != null) {
                 foundPath = packagePath;
                 logger.info("Found library at package-relative path: " + packagePath);
             } else {
                 logger.fine("Package-relative path not found: " + packagePath);
-            }
-        }
-        
-        if (is == null) {
-            logger.warning("Attempted resource paths: " + Arrays.toString(possiblePaths) + 
-                          ", package-relative: /com/brivario/SKDB2/" + 
-                          (resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath));
-        }
-        
-        if (is == null) {
-            // The caller in loadLibraryFromJar catches this exact type to try the system copy of
-            // libc++_shared. Throwing another type would skip that fallback.
-            throw new java.io.FileNotFoundException("Native library not found in JAR. Tried paths: " + 
-                Arrays.toString(possiblePaths) + ", " + 
-                (resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath));
+                logger.warning("Attempted resource paths: " + Arrays.toString(possiblePaths) + 
+                              ", package-relative: /com/brivario/SKDB2/" + relativePath);
+                // The caller in loadLibraryFromJar catches this exact type to try the system copy of
+                // libc++_shared. Throwing another type would skip that fallback.
+                throw new java.io.FileNotFoundException("Native library not found in JAR. Tried paths: " + 
+                    Arrays.toString(possiblePaths) + ", " + relativePath);
+            }
         }
         
         // Try-with-resources closes the stream on every path, including when an existing file is
